When a column's type can't be read as a date long, the exception text is only the type's name. It should say which row and column were being read and whether the type is an unsupported date type or not one at all, so failures can be traced.

The default branch of getDateLong throws an IllegalStateException whose whole message is String.valueOf(type). That names the type, but not the cell being read or what the method was trying to do. DataModelColumnRandomReadable builds one of these columnars for a column index with the type of the matching field, so several columns of one model can share a type, and the type alone does not point to the one that failed.

The branch also covers two different mistakes. Either the type counts as a date type but the switch has no conversion for it, which is a gap in this method, or the type is not a date type and the method should not have been called for it. The fix differs in each case, so I want the message to tell them apart. Type already answers isDateType, so asking it is better than keeping a second list of date types here. The row is the method's argument and the column index is a field, so the message needs no further read from the model.

Take row 7, column 3 and a type that prints as Text and is not a date type. Today the message is just "Text". With the new lines it becomes "Cannot read row 7 of column 3 as a date long: not a date type: Text". If that same type did report itself as a date type, the ending would be "no conversion for date type Text". Both numbers are printed exactly as they were passed in, with no shift to counting from one.

I keep IllegalStateException, so code that catches it still works; only code comparing the exact text would notice, which is unlikely but worth a search. A null type never reaches this branch, because the switch itself fails on null first, so calling isDateType there is safe. The Javadoc should describe both cases. A test should pin the row, column and type in the message, and the wording for a non-date type.

@@ -109,7 +109,13 @@
 
     /**
      * Picks the typed getter that matches the column type and turns its value into a long with
-     * CastUtils; a type other than Date, Time or Timestamp throws IllegalStateException.
+     * CastUtils.
+     *
+     * @param row the row to read
+     * @return the value of the cell as a long
+     * @throws IllegalStateException if the type is not Date, Time or Timestamp; the message names
+     *     the row, the column and the type, and tells a date type without a conversion from a type
+     *     that is no date type at all
      */
     long getDateLong(int row) {
         Type type = getMeta().getType();
@@ -121,7 +127,13 @@
             case Timestamp:
                 return CastUtils.toLong(getTimestamp(row));
             default:
-                throw new IllegalStateException(String.valueOf(type));
+                // A date type here means that a case is missing above; any other type means that
+                // the method was called for the wrong column.
+                String reason = type.isDateType()
+                    ? "no conversion for date type "
+                    : "not a date type: ";
+                throw new IllegalStateException("Cannot read row " + row + " of column " + col
+                    + " as a date long: " + reason + type);
         }
     }
 
